Callbacks in the native ad loader are matched by supplier id, not by the ad that raised them. A late load result from an earlier tier, or from another item sharing the id, is credited to a different ad, which can then win without having loaded. A tier can also be decided before all its ads are set up, if one reports straight away. Load results should count only for the ad that produced them, a tier should be judged only with all its tracked ads present, and exposure, click and close should reach the listener only from the winning ad.

The listener built for each ad decides whether a load result counts with adHolders.containsKey(adInstance.id). That asks whether some ad with this supplier id is being tracked. It does not ask whether the ad that is reporting is the tracked one. The result then goes to onSupplierLoaded, which looks the holder up by the same id and sets loadFinish, loadSuccess and supplier on whatever it finds. Nothing on that path refers to the AdNativeExpress that raised the callback.

The comment above adHolders.clear() relies on this check to discard late callbacks from the previous tier. That only works when the two tiers have no supplier id in common. The fallback items are probably merged into every tier, so a shared id is the normal case whenever fallbacks are configured.

Take a first tier with suppliers A and F and a second with B and F. The first tier times out with nothing loaded, the map is cleared, and it is refilled with B and F. The timedOut flag must be false again by then, or the second tier could never report anything. Now the first tier's F finally loads. Under the present lines containsKey("F") is true, so the second tier's F is marked finished and successful although it has not loaded. If B then fails, the second F wins and there may be nothing to show. Under the new lines adHolders.get("F") returns the second tier's holder, which is not the holder of the ad that reports, so the late result is dropped and the second F stays pending until it speaks for itself.

The same confusion exists inside one tier. Two items with the same supplier id lead to two ads, but put keeps only the later holder. Today a result from the earlier ad is written onto the later one, and whichever reports last decides its state. Once results are matched by holder, the earlier ad's results are ignored and the later ad is judged on its own outcome.

There is also a problem of order. The present loop creates an ad, registers it, configures it and starts it before moving to the next item. If an ad reports from inside that setup, for example because it fails at once, the map holds only the ads registered so far. The comment in the recording code says selectWinner returns early unless every holder has finished, and with a partly filled map that test passes too soon.

With two items A and B, where A fails synchronously, the present code reaches the selection with only A in the map and A finished. The tier is treated as having no ad before B has been created, so the loader probably moves on or reports failure, and then the outer loop carries on and registers B anyway. With the new order the map already holds A and B when A fails. B is unfinished, so the choice waits for it.

For identity I want the listener to know its own holder. The holder wraps the ad and the ad needs the listener in its constructor, so the holder can only be handed over after both exist. An anonymous class stored in a NativeAdListener variable has no way to receive it, so I use a named inner class, StageAdListener, with a holder field that is filled right after construction. It still extends NativeListenerBridge, which matters because AdNativeExpress casts its listener to that type to call onAdClose.

A tier counter captured by each listener would be the obvious alternative. It would stop late results from an earlier tier, but not the mix-up between two items with one id in the same tier, because both carry the same number. Comparing holders covers both cases with one test. I compare with == on the entry for the ad's own supplier id, so the answer does not depend on how ExpressHolder defines equality.

I could also make the map keys unique so that two items with the same supplier id both compete. I leave that alone. adHolders and winnerKey are public and keyed by supplier id, and other code may read them that way. Letting both compete would also change which bids take part, which is a separate decision. The field comment now says plainly that the earlier duplicate's callbacks are ignored.

onSupplierLoaded is public and static, so I keep its signature and its lookup by id for any outside caller. It now hands the holder it finds to a private recordLoadResult, which keeps the existing body, including the path where no holder is found and the selection is still attempted. The tier's own listeners call recordLoadResult directly with their own holder and never go through the id.

Splitting the loop has one trap. A callback raised while the last ad is being loaded can complete the tier and start the next one from within the loop, and that replaces currentStageAds. If the loop condition read the field, it would then compare its index with the next tier's list. I therefore keep the tier's items and its ads in local lists. The last item in a tier is never displaced by a later duplicate, so the tier cannot be complete before that item's turn comes, and no remaining item is started after the tier is over.

The display events have the same weakness. Each handler walks adHolders and forwards when winnerKey is among the keys, whichever ad raised the event. Comparing the listener's own ad with winnerAd says what is meant and needs no loop. For an ordinary single load the winning ad's events arrive exactly as before, once each. If the same object is loaded again, events follow the current winnerAd: they keep arriving from the earlier winner while the new tiers load, even if its id is not among them, and stop once another ad takes its place.

Callers should need no adjustment. The custom native loader that sits on this class sets a size, calls load, reads getECPM and passes on bid results, and none of those signatures move. What it can notice is that a price or a success no longer comes from an ad that never loaded, and that a tier with an immediate failure still waits for its other ads.

Tests should pin down four things with fake ads. A success from a timed-out tier's F must leave the next tier's F unfinished, while a success from the new F counts. With two items sharing an id, a success from the earlier one must not mark the later one as loaded. A first ad that fails synchronously must not trigger failure or a tier change while the second is pending, and if every ad fails synchronously the next tier must start exactly once. Finally, a click raised by a losing ad must not reach the listener, while one from the winner must arrive once.

@@ -61,9 +61,12 @@
 
   /**
    * Keyed by supplierId, so two items with the same id in one tier leave only the later one
-   * tracked.
+   * tracked; load callbacks of the earlier one are ignored.
    */
   public HashMap<String, ExpressHolder> adHolders = new HashMap<>();
+  /**
+   * The only ad whose exposure, click and close events are passed on to the listener.
+   */
   public AdNativeExpress winnerAd;
   public SdkSupplier winnerSupplier;          //Current winning ad supplier
   public String winnerKey;
@@ -240,58 +243,27 @@
 
       if (currentStageAds != null && currentStageAds.size() > 0) {
         LogUtil.debug("\u6e05\u9664\u5f53\u524d\u9636\u68af\u4e0b\u6240\u6709\u5e7f\u544a");
-        // Holders of the previous tier are dropped, so their late callbacks fail the containsKey
-        // checks below and are ignored.
+        // Holders of the previous tier are dropped. Late callbacks of their ads are ignored even
+        // when this tier has the same supplier id again, as it does for fallback items.
         adHolders.clear();
-        for (AdConfigItem adItem : currentStageAds) {
-          AdNativeExpress nativeAd;
-          NativeAdListener adListener = new NativeListenerBridge() {
-            @Override
-            public void onLoadSuccess(SdkSupplier adInstance) {
-              if (timedOut) return;
-              // Only suppliers keyed in the current tier's adHolders count; each report may
-              // trigger selectWinner.
-              if (adHolders.containsKey(adInstance.id))
-                onSupplierLoaded(AdSdkNative.this, adInstance, true);
-            }
-
-            @Override
-            public void onLoadFailed(AdError adError, SdkSupplier adInstance) {
-              LogUtil.debug(adError != null ? adError.msg : "");
-
-              if (timedOut) return;
-
-              if (adHolders.containsKey(adInstance.id))
-                onSupplierLoaded(AdSdkNative.this, adInstance, false);
-            }
-
-            @Override
-            public void onAdExposure() {
-              // Forwards once when winnerKey is among the current holders; the loop does not check
-              // which instance raised the event. The two handlers below work the same way.
-              for (Map.Entry<String, ExpressHolder> holder : adHolders.entrySet())
-                if (TextUtils.equals(holder.getKey(), winnerKey))
-                  listener.onAdExposure();
-            }
-
-            @Override
-            public void onAdClicked() {
-              for (Map.Entry<String, ExpressHolder> holder : adHolders.entrySet())
-                if (TextUtils.equals(holder.getKey(), winnerKey))
-                  listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdClose() {
-              for (Map.Entry<String, ExpressHolder> holder : adHolders.entrySet())
-                if (TextUtils.equals(holder.getKey(), winnerKey))
-                  listener.onAdClose();
-            }
-          };
-
-          nativeAd = new AdNativeExpress(activity, adListener);
-          adHolders.put(adItem.supplierId, new ExpressHolder(nativeAd));
+        // Kept locally, because a callback raised while the last ad is loading may already start
+        // the next tier and replace currentStageAds.
+        ArrayList<AdConfigItem> stageAds = currentStageAds;
+        ArrayList<AdNativeExpress> stageExpress = new ArrayList<>();
+        // Every ad is registered before any is set up or loaded, so an ad that reports at once
+        // cannot end the tier while others are still missing from adHolders.
+        for (AdConfigItem adItem : stageAds) {
+          StageAdListener adListener = new StageAdListener(adItem.supplierId);
+          AdNativeExpress nativeAd = new AdNativeExpress(activity, adListener);
+          adListener.holder = new ExpressHolder(nativeAd);
+          adHolders.put(adItem.supplierId, adListener.holder);
+          stageExpress.add(nativeAd);
           LogUtil.debug(adItem.supplierId + "");
+        }
+
+        for (int i = 0; i < stageAds.size(); i++) {
+          AdConfigItem adItem = stageAds.get(i);
+          AdNativeExpress nativeAd = stageExpress.get(i);
           nativeAd.setAdContainer(adContainer);
           nativeAd.setData(AdInitConfig.getRuleSingleData(adSpotId, this.adResponse, adItem));
           nativeAd.setViewSize(viewWidth, viewHeight);
@@ -339,10 +311,21 @@
    * @param supplier    supplier
    */
   public static void onSupplierLoaded(AdSdkNative ths, final SdkSupplier supplier, boolean loadSuccess) {
+    // Only the id is known here; the tier's own listeners pass their holder directly instead.
+    ths.recordLoadResult(ths.adHolders.get(supplier.id), supplier, loadSuccess);
+  }
+
+  /**
+   * Stores a load result on the given holder, then tries to select the winner
+   *
+   * @param holder      holder of the ad that reported, may be null
+   * @param supplier    supplier
+   * @param loadSuccess successfully loaded
+   */
+  private void recordLoadResult(ExpressHolder holder, SdkSupplier supplier, boolean loadSuccess) {
     LogUtil.debug("\u5f53\u524d\u52a0\u8f7d\u5e7f\u544a\u662f\u5426\u6210\u529f " + loadSuccess + "" + supplier);
     // A supplier with no holder still reaches selectWinner, which returns early unless every
     // holder has finished.
-    ExpressHolder holder = ths.adHolders.get(supplier.id);
     if (holder != null) {
       if (holder.express != null) {
         holder.express.loadFinish = true;
@@ -352,7 +335,7 @@
     }
 
     LogUtil.debug("\u5e7f\u544a\u52a0\u8f7d\u5b8c\u6210\uff0c\u6267\u884c\u5e7f\u544a\u52a0\u8f7d " + supplier);
-    ths.selectWinner();
+    selectWinner();
   }
 
   /**
@@ -505,4 +488,64 @@
      */
     public final AdSdkNative adSdkNative = AdSdkNative.this;
   }
+
+  /**
+   * Listener of a single ad in a tier. It knows the holder of its own ad, so a callback is never
+   * credited to another ad with the same supplier id.
+   */
+  private final class StageAdListener extends NativeListenerBridge {
+    private final String supplierId;
+    /**
+     * Set right after the ad is created, since the ad itself needs this listener first.
+     */
+    private ExpressHolder holder;
+
+    private StageAdListener(String supplierId) {
+      this.supplierId = supplierId;
+    }
+
+    /**
+     * False after the timeout, once a later tier has started, or when a later item of the same
+     * tier took over the supplier id.
+     */
+    private boolean acceptsLoadResult() {
+      return !timedOut && holder != null && adHolders.get(supplierId) == holder;
+    }
+
+    private boolean isWinner() {
+      return holder != null && holder.express == winnerAd;
+    }
+
+    @Override
+    public void onLoadSuccess(SdkSupplier adInstance) {
+      if (acceptsLoadResult())
+        recordLoadResult(holder, adInstance, true);
+    }
+
+    @Override
+    public void onLoadFailed(AdError adError, SdkSupplier adInstance) {
+      LogUtil.debug(adError != null ? adError.msg : "");
+
+      if (acceptsLoadResult())
+        recordLoadResult(holder, adInstance, false);
+    }
+
+    @Override
+    public void onAdExposure() {
+      if (isWinner())
+        listener.onAdExposure();
+    }
+
+    @Override
+    public void onAdClicked() {
+      if (isWinner())
+        listener.onAdClicked();
+    }
+
+    @Override
+    public void onAdClose() {
+      if (isWinner())
+        listener.onAdClose();
+    }
+  }
 }
